The Topic class says the same things more than once. The loaded and emergency-supply flags are stored by two copies of the same code, and the emergency-supply copy still speaks of "loaded" topics, which misleads anyone reading it. Both string date setters repeat the same null-or-parse step, and the time-slot reader mixes working out an entry's date with collecting the entries. Please tidy this so each rule is stated once and the names fit what they describe. Stored preferences, results for callers, log messages and the skipping of bad slot entries must all stay exactly as they are.

The clearest problem sits in the flag accessors. setLoaded and setEmergencySupply each fetch a string set from the preferences, copy it, add or remove the topic id, and write the set back with apply(). Apart from the method name, the only thing that differs is the key, "loadedTopics" in one and "emergencySupplyTopics" in the other. The two getters repeat a shorter version of the same lookup.

The copy has also left wrong names behind. In setEmergencySupply the parameter is called isLoaded and the local set is called loadedTopics, although neither has anything to do with the loaded state. A reader who skims that method can easily conclude that it touches the loaded flag. It does not, because both the read and the write use the emergency key.

Each key is spelled out three times as a literal: once in the getter, once where the setter reads, and once where it writes. A typo in any one of those would compile and quietly split the flag across two preference entries. The explanation of why the set has to be copied appears only in setLoaded, so somebody working on the other setter can miss it.

I want one private reader and one private writer that take the key, with the four public methods as thin calls onto them. The keys become two constants holding the same strings as today, so sets already saved on a device keep being found. The public signatures keep their types, and renaming the setter's parameter to isEmergencySupply affects no caller, since arguments to a Java method are passed by position.

I considered a small enum of flags, each value carrying its key. For two private flags that adds a type without removing any more repetition than a string constant does. Merging both flags into one stored state would be worse, because it changes the saved format and ties together two things that are independent now. The update code sets each flag separately, so that independence has to survive.

Take topic id "fair2026" with a stored emergency set of "fair2026" and "spring". Today setEmergencySupply(false) copies the set, removes "fair2026" and stores just "spring" under "emergencySupplyTopics". The shared writer receives that same key and the value false, makes the same copy, takes the same remove branch and stores the same single id. The loaded set is not read or written in either version.

The copy has to stay in the shared writer. The set that getStringSet hands back must not be modified, and when the key is absent the default is Collections.emptySet(), which would throw on add. So the first setLoaded(true) on a fresh install depends on the new HashSet just as much as later calls do. Moving the existing comment along with that line means it now covers both flags.

The date setters have a milder case of the same problem. Both setStartDate and setEndDate open with a conditional that turns a null string into a null Date and otherwise parses it with dateTimeFormat. I move just that conditional into a helper that declares ParseException, and leave each try and catch where it is, because the messages "invalid start date" and "invalid end date" differ.

It is tempting to go further and have the helper catch the exception itself and return null. That would be a behaviour change. Null already means a missing bound and is passed on to applyEndDate, which hands it to fillDays, whereas an unparsable string currently jumps to the catch before applyEndDate is reached at all. Folding the two together would let a malformed string rebuild the day list.

With "2026-12-17 18:00", setEndDate today parses the value into d and calls applyEndDate(d); afterwards it passes the helper's result straight in, which is the same Date. With "tomorrow", parse throws in both versions, "invalid end date" is logged and applyEndDate is never called. With null, both versions call applyEndDate(null). The argument is evaluated inside the try, so the exception still lands in the same catch.

The time-slot loop is a different kind of awkwardness. Inside one try block it splits the entry, declares an unassigned date, decides between an offset in braces and a plain date, and stores the result. Its local variable days also hides the days field of the class while meaning something else. Deciding which date an entry names is a rule of its own, so I give it its own method and leave the loop with splitting and storing.

For relativeDate 15 December 2026, the entry "{3}|Setup" matches the brace pattern, gives the number 3 and lands on 18 December with the title "Setup", before and after. The entry "2026-12-16|Talks|Hall 1" takes the plain branch, and the split limit of 2 keeps "Talks|Hall 1" as its title. I turn the condition around so the plain date returns early, but the pattern and both outcomes are unchanged.

Bad entries need some care. "{x}|Setup" fails in Integer.parseInt, and since the new method is called from within the try, the catch still swallows the failure and the loop moves on. An entry without a bar, such as "2026-12-16", parses fine and then fails on time_title[1]. Java evaluates arguments from left to right and completes them before the call, so slots.put never runs and no half-built entry is stored. A date seen twice still keeps the later title.

Tests should hold the visible behaviour steady. I would pin that setting one flag leaves the other alone, that clearing one topic's flag keeps another topic's id in the set, and that values saved under the two existing keys are still recognised. For dates, a null and an unparsable end should be checked separately. For slots, one offset, one plain date, one title containing a bar and one malformed entry cover the branches. These probably need an Android test environment, because the preferences and resources come from the platform.

@@ -35,6 +35,10 @@
     dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
   }
 
+  // Each key holds a string set with the ids of all topics the flag is set for.
+  private static final String LOADED_TOPICS_KEY = "loadedTopics";
+  private static final String EMERGENCY_SUPPLY_TOPICS_KEY = "emergencySupplyTopics";
+
   private String topicId;
   private String displayName;
   private List<Date> days = new ArrayList<Date>();
@@ -100,8 +104,7 @@
    */
   public void setStartDate(String startDate) {
     try {
-      Date d = startDate == null ? null : dateTimeFormat.parse(startDate);
-      applyStartDate(d);
+      applyStartDate(parseDateTime(startDate));
     } catch (ParseException e) {
       Log.e("Topic", "invalid start date", e);
     }
@@ -116,8 +119,7 @@
 
   public void setEndDate(String endDate) {
     try {
-      Date d = endDate == null ? null : dateTimeFormat.parse(endDate);
-      applyEndDate(d);
+      applyEndDate(parseDateTime(endDate));
     } catch (ParseException e) {
       Log.e("Topic", "invalid end date", e);
     }
@@ -127,6 +129,14 @@
     fillDays(getFirstDate(), date);
   }
 
+  /**
+   * Null stands for a missing bound and stays null. An unparsable string throws, so that callers
+   * can tell the two apart.
+   */
+  private static Date parseDateTime(String dateTime) throws ParseException {
+    return dateTime == null ? null : dateTimeFormat.parse(dateTime);
+  }
+
   public Date getFirstDate() {
     return days.isEmpty() ? null : days.get(0);
   }
@@ -147,38 +157,45 @@
   }
 
   public boolean isLoaded(){
-    return preferences.getStringSet("loadedTopics", Collections.<String>emptySet()).contains(topicId);
+    return hasFlag(LOADED_TOPICS_KEY);
   }
 
   public void setLoaded(boolean isLoaded) {
+    setFlag(LOADED_TOPICS_KEY, isLoaded);
+  }
+
+  public boolean isEmergencySupply(){
+    return hasFlag(EMERGENCY_SUPPLY_TOPICS_KEY);
+  }
+
+  public void setEmergencySupply(boolean isEmergencySupply) {
+    setFlag(EMERGENCY_SUPPLY_TOPICS_KEY, isEmergencySupply);
+  }
+
+  private Set<String> getFlaggedTopics(String key) {
+    return preferences.getStringSet(key, Collections.<String>emptySet());
+  }
+
+  private boolean hasFlag(String key) {
+    return getFlaggedTopics(key).contains(topicId);
+  }
+
+  /**
+   * Adds this topic's id to the set stored under key, or removes it. The ids of other topics in
+   * that set are kept.
+   */
+  private void setFlag(String key, boolean isSet) {
     // The set returned by getStringSet must not be modified, hence the copy. apply() updates
     // memory at once and writes to disk in the background.
-    Set<String> loadedTopics = new HashSet<String>(preferences.getStringSet("loadedTopics", Collections.<String>emptySet()));
-    if(isLoaded)
-      loadedTopics.add(topicId);
+    Set<String> flaggedTopics = new HashSet<String>(getFlaggedTopics(key));
+    if(isSet)
+      flaggedTopics.add(topicId);
     else
-      loadedTopics.remove(topicId);
+      flaggedTopics.remove(topicId);
 
     preferences
       .edit()
-      .putStringSet("loadedTopics", loadedTopics)
-      .apply();
-  }
-
-  public boolean isEmergencySupply(){
-    return preferences.getStringSet("emergencySupplyTopics", Collections.<String>emptySet()).contains(topicId);
-  }
-
-  public void setEmergencySupply(boolean isLoaded) {
-    Set<String> loadedTopics = new HashSet<String>(preferences.getStringSet("emergencySupplyTopics", Collections.<String>emptySet()));
-    if(isLoaded)
-      loadedTopics.add(topicId);
-    else
-      loadedTopics.remove(topicId);
-
-    preferences
-      .edit()
-      .putStringSet("emergencySupplyTopics", loadedTopics)
+      .putStringSet(key, flaggedTopics)
       .apply();
   }
 
@@ -193,21 +210,24 @@
       try {
         // The limit of 2 keeps any further "|" inside the title.
         String[] time_title = timeSlot.split("\\|", 2);
-        String timeParts = time_title[0];
-        Date date;
-        if(timeParts.matches("\\{.*\\}")) {
-          // "{3}" becomes relativeDate plus three days, and "{-1}" the day before it.
-          int days = Integer.parseInt(timeParts.replaceAll("[\\{\\}]", ""));
-          date = DateExtensionsKt.addDays(relativeDate, days);
-        } else
-          date = dateFormat.parse(timeParts);
-
         // An entry that throws, for example one with no "|", a bad number or a bad date, is
         // skipped. A date seen twice keeps the later title.
-        slots.put(date, time_title[1]);
+        slots.put(parseSlotDate(time_title[0], relativeDate), time_title[1]);
       } catch(Exception ignored) {}
     }
     return slots;
+  }
+
+  /**
+   * "{3}" becomes relativeDate plus three days, and "{-1}" the day before it. Anything without
+   * braces is read as a plain date.
+   */
+  private static Date parseSlotDate(String slotDate, Date relativeDate) throws ParseException {
+    if(!slotDate.matches("\\{.*\\}"))
+      return dateFormat.parse(slotDate);
+
+    int dayOffset = Integer.parseInt(slotDate.replaceAll("[\\{\\}]", ""));
+    return DateExtensionsKt.addDays(relativeDate, dayOffset);
   }
 
   public void saveSelected() {
